When a matching suggestion cannot be turned into allocations, the banking code only gets back `null`. A suggestion with no matching document and no pattern looks exactly like one where an expense rule did match but yields no ready booking. A screen can therefore at best say "please distribute manually", without telling the user why.

Make the reason available together with a short German text fit for display, and keep the two situations distinguishable. Code that already calls `specsFor` must keep working unchanged, including `null` when manual distribution is needed.

`specsFor` translates a `Suggestion` into a list of `AllocationSpec`, and its documentation says that `null` means manual distribution is needed. That `null` comes from one branch at the end, `null, PatternKind.EXPENSE_RULE -> null`, which folds two different situations together: either there is no pattern kind at all, or the matcher recognised an expense rule that this function does not turn into a booking. The distinction is known at that point and thrown away one token later.

The difference matters to the person looking at the bank transaction. With no match, they have to find out what the payment is. With an expense rule, the matcher has recognised something, and only the finished booking is missing. A caller that wants to explain this today has to inspect `suggestion.pattern?.kind` itself and repeat the rule that a candidate takes precedence over the pattern. That is a second copy of a decision that belongs here and would drift as soon as a new `PatternKind` appears.

So I let the function that makes the decision also report it. The translation moves into `resolveSpecs`, which returns a `SuggestionSpecs`: either `Bookable` with the list, or `Manual` with a `ManualAllocationReason`. The reason is an enum carrying its German `message`, so a screen can show the text directly while other code and tests can compare the constant rather than a sentence.

`specsFor` stays, with the same name, parameters and nullable return type, and becomes a thin mapping: `Bookable` gives its specs, `Manual` gives `null`. Changing its return type would be more direct, but it would break every call site for something they may not need yet. Throwing an exception with a message is the other obvious route, and I think it is wrong here: needing manual distribution is an ordinary outcome of matching, not a failure. A separate function returning only the text would leave the lists alone but would have to repeat the candidate check and the pattern branches, which is the duplication I want to avoid.

Take a suggestion whose `candidate` is null and whose pattern kind is `PatternKind.EXPENSE_RULE`. At present `specsFor` returns `null` and nothing more can be learned. Afterwards `resolveSpecs` returns `Manual(ManualAllocationReason.EXPENSE_RULE)`, whose message says that only an expense rule matches, and `specsFor` still returns `null`. With neither candidate nor pattern, `specsFor` again gives `null` in both versions, but the reason is now `NO_MATCH`. For a `PatternKind.FEE` pattern without a candidate, the old and the new `specsFor` both return a list holding one `AllocationSpec.Fee` with the remaining amount.

The precedence needs care. A suggestion that has a candidate and also an expense rule must remain bookable, because the candidate branch returns before the pattern is looked at. Wrapping `listOf(spec)` in `Bookable` at that return keeps this intact, so no manual reason can appear for a suggestion with a candidate. The `when` on the pattern kind has no `else`, and I keep it that way: an additional `PatternKind` should force someone to decide whether it is bookable or which reason applies, rather than slide into a vague default text.

The comment above the old `null` branch says that an expense rule gives null just like having no pattern. That stops being true for the function it sits in, so it has to describe the separate reasons instead. The documentation of `specsFor` keeps its meaning of `null` and gains a pointer to where the reason can be found. I leave the amount out of the messages, since a screen handling the transaction probably shows it already. Switching screens over to the richer result is a separate step; until then their behaviour is unchanged.

Tests should pin down both manual reasons by enum constant, and check that `specsFor` returns `null` for each of them. They should also cover a suggestion with both a candidate and an expense rule, which must come out as `Bookable` with exactly one spec, and the fee and private patterns, where `specsFor` and the list inside `Bookable` have to agree. I would not assert the full German sentences, only that each message is not blank, so the wording can still be refined.

@@ -17,6 +17,19 @@
 /** Referenz-Fenster für „kürzlich verbucht“ in Tagen. */
 internal const val MATCHED_WINDOW_DAYS = 14
 
+/** Warum ein Vorschlag manuell verteilt werden muss; [message] ist zur Anzeige gedacht. */
+internal enum class ManualAllocationReason(val message: String) {
+    NO_MATCH("Kein passender Beleg und kein buchbares Muster gefunden. Bitte manuell verteilen."),
+    EXPENSE_RULE("Es passt nur eine Ausgabenregel ohne fertige Buchung. Bitte manuell verteilen."),
+}
+
+/** Ergebnis der Übersetzung: buchbare Verteilungen oder der Grund, warum es keine gibt. */
+internal sealed interface SuggestionSpecs {
+    data class Bookable(val specs: List<AllocationSpec>) : SuggestionSpecs
+
+    data class Manual(val reason: ManualAllocationReason) : SuggestionSpecs
+}
+
 /** „Heute“ aus der injizierten Uhr als Lokaldatum. */
 internal fun AppClock.today(): LocalDate =
     now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -35,9 +48,17 @@
 
 /**
  * Übersetzt einen Matching-Vorschlag in Buchungs-Verteilungen. `null`, wenn der Vorschlag weder
- * einen Beleg-Kandidaten noch ein buchbares Muster hat (→ manuelle Verteilung nötig).
+ * einen Beleg-Kandidaten noch ein buchbares Muster hat (→ manuelle Verteilung nötig). Den Grund
+ * dafür liefert [resolveSpecs].
  */
-internal fun specsFor(suggestion: Suggestion, remaining: Money): List<AllocationSpec>? {
+internal fun specsFor(suggestion: Suggestion, remaining: Money): List<AllocationSpec>? =
+    when (val result = resolveSpecs(suggestion, remaining)) {
+        is SuggestionSpecs.Bookable -> result.specs
+        is SuggestionSpecs.Manual -> null
+    }
+
+/** Wie [specsFor], nennt aber den Grund, wenn eine manuelle Verteilung nötig ist. */
+internal fun resolveSpecs(suggestion: Suggestion, remaining: Money): SuggestionSpecs {
     val candidate = suggestion.candidate
     if (candidate != null) {
         val spec: AllocationSpec = when (candidate.kind) {
@@ -58,15 +79,17 @@
             CandidateKind.EXPENSE -> AllocationSpec.ExistingExpense(candidate.targetId, amount = candidate.outstanding)
             CandidateKind.RECEIPT -> AllocationSpec.Receipt(candidate.targetId, amount = remaining)
         }
-        return listOf(spec)
+        return SuggestionSpecs.Bookable(listOf(spec))
     }
     // The pattern is consulted only when there is no candidate; a candidate always wins and yields
     // exactly one spec.
     return when (suggestion.pattern?.kind) {
-        PatternKind.FEE -> listOf(AllocationSpec.Fee(amount = remaining))
-        PatternKind.PRIVATE_WITHDRAWAL, PatternKind.PRIVATE_DEPOSIT -> listOf(AllocationSpec.Private(amount = remaining))
-        // An expense rule gives null just like having no pattern, so the caller has to distribute
-        // manually.
-        null, PatternKind.EXPENSE_RULE -> null
+        PatternKind.FEE -> SuggestionSpecs.Bookable(listOf(AllocationSpec.Fee(amount = remaining)))
+        PatternKind.PRIVATE_WITHDRAWAL, PatternKind.PRIVATE_DEPOSIT ->
+            SuggestionSpecs.Bookable(listOf(AllocationSpec.Private(amount = remaining)))
+        // Neither an expense rule nor a missing pattern can be booked directly, but the user is
+        // told which of the two it was.
+        PatternKind.EXPENSE_RULE -> SuggestionSpecs.Manual(ManualAllocationReason.EXPENSE_RULE)
+        null -> SuggestionSpecs.Manual(ManualAllocationReason.NO_MATCH)
     }
 }
